When a user asks for the storyboard prompt of one frame and then of another before the first answer is back, the screen can end up on the wrong frame. Whichever answer comes last wins, the first answer hides the loading state while the second is still awaited, and a failure of the abandoned request is reported as if the current one had failed. Only the most recent storyboard request should decide the loading state and the published result. Outcomes of earlier ones, good or bad, should be dropped silently. A single request must still give the same result as today.

Each call to requestStoryboardPrompt posts true to loading and hands a fresh callback to DataService. That callback knows its own sort, but not whether another call has been made since. On failure it posts false to loading and null to storyboardResult; on success it posts false, parses the body, writes sort into args and posts the result. Every callback therefore acts as if it were the only one running, and that is the cause of the trouble.

The activity calls this method from two places, once with frameBean.sort and once with item.sort, so two requests overlapping is an ordinary situation. Take a request for sort 2 followed by one for sort 3, with the answer for 3 arriving first. Today storyboardResult gets a value whose args is 3 and then one whose args is 2, so the observer finishes on the frame the user has moved away from. With the new lines the two calls get ids 1 and 2, the answer carrying id 1 no longer matches the newest id, and the last published args stays 3.

The failure case is arguably worse. If the request for sort 2 fails while the one for sort 3 is still running, loading goes to false and storyboardResult to null, and null says nothing about which frame it belongs to. The observer has no means of telling a stale failure from a real one. Under the new lines that failure leaves both values alone; loading stays true until the answer for 3 arrives, and only that answer is published.

Filtering in the observer by comparing args with the selected frame looks tempting, but it covers only successes, since null carries no args, and it does nothing for loading. Counting running requests and hiding the loading state at zero would mend the flag but still let an old answer land last. Comparing sort values is not enough either: asking for 2, then 3, then 2 again leaves two requests with the same sort. A number that grows with each call separates all of these, so I use that.

Threads need care. The code uses postValue throughout here, so the callbacks probably run off the main thread. A bare comparison followed by two posts could be interrupted: an old callback finds itself current, a new request starts and posts true, and then the old callback posts false over it. I take the number and post true under one lock, and compare and post the outcome under the same lock. postValue only queues the value, so holding the lock across it is cheap and runs no observer code inside it.

One narrow case remains. If an answer is published just before the next request starts, it is already queued for the main thread and can still be delivered a moment after that start. I accept this, because the answer did arrive while its request was the newest, and the later request's outcome always follows it. Loading is safe there, since the later true replaces a pending false or is delivered after it.

Both ways out of the callback now meet in one private method, so the comparison exists once. For that, onSuccess holds the parsed value in a variable that starts as null and is set only by a successful parse. A broken body is still printed through the catch and ends as null, and a body that parses to nothing ends as null too, as before. The order of posting also holds, loading first and the result second; the one small shift is that loading is now cleared after parsing instead of before it.

The older network call is not cancelled; it runs to its end and its outcome is ignored. loading is also shared with the other callbacks of this view model, and TaskDetailCallback and UploadCallback post false to it themselves. A task-detail load that finishes during a storyboard request can therefore still hide the loading state. Solving that means touching those classes as well, so I keep this to storyboard requests. The comments that describe null, the storyboard callback and the postValue calls need to match the new rule.

A test should hold on to the callbacks and release them in a chosen order. Releasing 3 and then 2 should leave args at 3 with loading false. Failing 2 first should publish nothing and leave loading true until 3 answers. Asking for the same sort twice should publish only the second answer. A lone request should still publish its result with args set, and a lone failure or an unparsable body should still publish null and clear loading.

@@ -3,7 +3,8 @@
  * load and a storyboard prompt request for one frame, picked by sort. loading is set true when
  * either request starts; the storyboard callback, PromptRequestCallback and UploadCallback set it
  * false. composeResult gets UploadCallback's body after ImageUploadTask uploads, and
- * storyboardResult carries a parsed HttpArgResult or null.
+ * storyboardResult carries a parsed HttpArgResult or null. Only the newest storyboard request
+ * reports: the outcome of an older one is dropped and leaves loading alone.
  */
 package com.belmevel.quatetor.viewmodel;
 
@@ -28,24 +29,37 @@
     public MutableLiveData<String> composeResult = new MutableLiveData<>();
     public MutableLiveData<String> promptResult = new MutableLiveData<>();
     /**
-     * Null means the storyboard request failed or parsed to nothing; otherwise args holds the sort
-     * number of the frame that asked.
+     * Null means the newest storyboard request failed or parsed to nothing; otherwise args holds
+     * the sort number of the frame that asked. Older requests publish nothing here.
      */
     public MutableLiveData<HttpArgResult<MivoViaFramePromptEntity, Integer>> storyboardResult = new MutableLiveData<>();
+
+    /** Guards newestStoryboardRequest together with the posts that depend on it. */
+    private final Object storyboardLock = new Object();
+    /** Number of the storyboard request started last; each start raises it by one. */
+    private int newestStoryboardRequest = 0;
 
 
     /** Loads the task detail; the answer goes to promptResult through TaskDetailCallback. */
     public void loadFrameList(String taskId) {
-        // setValue must run on the main thread, unlike the postValue calls in
-        // requestStoryboardPrompt, which work from any thread.
+        // setValue must run on the main thread, unlike the postValue calls of the
+        // storyboard request, which work from any thread.
         loading.setValue(Boolean.TRUE);
         DataService.postEnqueue("https://api.example/papp/ai_video/task_detail",
                 android.support.v4.media.FormHelper.formOf("taskId", taskId, "acsparam", AttributionHelper.getAcsParam()).add("appCode", "quatetor").build(),
                 new TaskDetailCallback(this));
     }
 
+    /**
+     * Asks for the prompt of one frame. From here on the outcome of any storyboard request that is
+     * still running is ignored.
+     */
     public void requestStoryboardPrompt(int sort, String taskId) {
-        loading.postValue(true);  // 设置加载动画为可见状态
+        final int requestId;
+        synchronized (storyboardLock) {
+            requestId = ++newestStoryboardRequest;
+            loading.postValue(true);  // 设置加载动画为可见状态
+        }
         String acsParam = AttributionHelper.getAcsParam();
         String url = "https://app.service.example/papp/ai_video/storyboard_prompt";  // 构建完整的请求URL
         FormBody body = new FormBody.Builder()
@@ -58,31 +72,41 @@
                 new RequestCallback() {
                     @Override
                     public void onFailed(String error) {
-                        loading.postValue(false);  // 设置加载动画为隐藏状态
-                        storyboardResult.postValue(null);
+                        finishStoryboardRequest(requestId, null);
                     }
                     @Override
                     public void onSuccess(String json) {
+                        HttpArgResult<MivoViaFramePromptEntity, Integer> result = null;
                         try {
-                            loading.postValue(false);  // 设置加载动画为隐藏状态
                             Type type = new TypeToken<HttpArgResult<MivoViaFramePromptEntity, Integer>>(){}.getType();
-                            // Parse errors reach the catch below and also post null, so observers
+                            // Parse errors reach the catch below and leave result null, so observers
                             // see one failure value; for example sort 2 with a valid body posts a
                             // result whose args is 2.
-                            HttpArgResult<MivoViaFramePromptEntity, Integer> result = DataService.getGson().fromJson(json, type);
-                            if (result == null) {
-                                storyboardResult.postValue(null);
-                                return;
+                            result = DataService.getGson().fromJson(json, type);
+                            if (result != null) {
+                                // 记录请求对应的分镜序号
+                                result.args = sort;
                             }
-                            // 记录请求对应的分镜序号
-                            result.args = sort;
-                            storyboardResult.postValue(result);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            storyboardResult.postValue(null);
                         }
+                        finishStoryboardRequest(requestId, result);
                     }
                 });
     }
 
+    /**
+     * Hides the loading state and publishes the outcome, null for a failure. Does nothing when a
+     * newer storyboard request has started, which then reports for itself.
+     */
+    private void finishStoryboardRequest(int requestId, HttpArgResult<MivoViaFramePromptEntity, Integer> result) {
+        synchronized (storyboardLock) {
+            if (requestId != newestStoryboardRequest) {
+                return;
+            }
+            loading.postValue(false);  // 设置加载动画为隐藏状态
+            storyboardResult.postValue(result);
+        }
+    }
+
 }
